Live text counts as settled as soon as two passes in a row agree on it, and that number is fixed. When the recogniser repeats a wrong guess twice, the wrong words appear as settled. Let whoever creates the agreement tracker demand more passes in a row, rejecting any number below two. Without a choice, everything must behave as it does today.

Today onPass compares the new words with previous, which holds only the pass just before, and commits the agreed prefix whenever it is longer than committed. Two matching passes are therefore always enough, and nothing in the class lets a caller ask for stronger evidence. Because committed only ever grows, a wrong prefix that appears twice stays on screen until a longer agreed prefix replaces it. A slower but steadier display is a reasonable thing to want, and the right balance depends on how often passes run and how stable the hypotheses are.

I make the number a constructor parameter, requiredPasses, with a default of 2. The engine constructs LiveAgreement() without arguments, so that call still compiles and keeps its present behaviour. The single previous list becomes a queue of the last requiredPasses - 1 hypotheses. A counter of how often the agreed length has repeated would be smaller, but it would be wrong: the agreed length can change from one pass to the next while all of those passes still share a shorter prefix. Comparing the new words with every remembered pass and taking the shortest agreement gives exactly the prefix that all of those passes share, and the existing agreement helper can be used as it is.

Take the passes "I scream", "I scream", "ice cream melts" and "ice cream melts" in one window. The present lines return an empty string, then "I scream", then "I scream" again because an agreed length of 0 does not exceed 2, and finally "ice cream melts". The default of 2 gives the same four results. With requiredPasses set to 3, all four calls return an empty string, since no three passes in a row agree. A fifth pass, "ice cream melts now", then returns "ice cream melts", and the wrong guess is never shown as settled.

Until the queue holds requiredPasses - 1 entries, the agreed length has to be 0; otherwise the second pass of a window could commit on less evidence than was asked for. A blank pass still enters the queue as an empty list, so it interrupts a run of agreement just as it does now. A value of 1 would mean settling text with no agreement at all, and it would leave the queue empty when the minimum is taken, so the constructor rejects anything below 2 with an IllegalArgumentException. The reset function has to clear the queue, or passes from one window would count towards the next. The cost of a higher number is delay: a short window may finish before anything settles, and its words then probably first appear through onRoll.

A test should pin the sequence above for both 2 and 3, including the fifth pass. It should also check that reset makes a tracker set to 3 wait for three fresh passes, that a blank pass breaks the run, and that 1 is refused. The comments that speak of two passes need to describe the configurable number instead.

@@ -4,31 +4,47 @@
  * Local agreement between consecutive live passes.
  *
  * A live pass decodes a growing audio window and may revise the tail of its
- * hypothesis on every pass. The leading words that two consecutive passes agree
- * on are shown as settled; only the disputed remainder can still change.
+ * hypothesis on every pass. The leading words that enough consecutive passes
+ * agree on are shown as settled; only the disputed remainder can still change.
+ *
+ * @param requiredPasses how many consecutive passes, the newest included, must
+ * agree on a prefix before it settles. Higher values show text later but let
+ * fewer wrong guesses through. Must be at least 2.
  */
-class LiveAgreement {
+class LiveAgreement(private val requiredPasses: Int = 2) {
 
-    private var previous: List<String> = emptyList()
+    init {
+        require(requiredPasses >= 2) { "requiredPasses must be at least 2, was $requiredPasses" }
+    }
+
+    /** The latest passes over the current window, oldest first; at most [requiredPasses] - 1. */
+    private val recent = ArrayDeque<List<String>>()
     private var committed = 0
     private var windowText = ""
 
     /**
      * Feeds one pass over the *current* window and returns the settled text for
-     * that window. A prefix commits once two consecutive passes agree on it.
+     * that window. A prefix commits once [requiredPasses] consecutive passes agree on it.
      */
     fun onPass(text: String): String {
         // Splitting on whitespace runs and dropping empties means blank text gives no words, and
         // leading or trailing spaces never produce an empty word.
         val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
-        val agreed = agreement(words, previous)
-        // Each pass is compared only with the pass just before it, not with every earlier pass.
-        previous = words
+        // Too few passes so far settle nothing. Otherwise the shortest agreement with any of the
+        // remembered passes is the prefix that all of them share.
+        val agreed = if (recent.size < requiredPasses - 1) {
+            0
+        } else {
+            recent.minOf { agreement(words, it) }
+        }
+        // Each pass is compared only with the few passes just before it, not with every earlier pass.
+        recent.addLast(words)
+        if (recent.size >= requiredPasses) recent.removeFirst()
         // Only ever grow: a dip in the agreed length must not un-show what was shown.
         if (agreed > committed) {
             committed = agreed
             // The shown prefix takes this pass's spelling, so its case and punctuation may differ
-            // from the earlier pass that agreed with it.
+            // from the earlier passes that agreed with it.
             windowText = words.subList(0, agreed).joinToString(" ")
         }
         return windowText
@@ -59,7 +75,7 @@
 
     /** Forgets the current window's agreement state. */
     fun reset() {
-        previous = emptyList()
+        recent.clear()
         committed = 0
         windowText = ""
     }
